The phone upload test only ever sends a single photo. A phone that scanned the QR code usually picks several pictures at once, and the page announces how many with its fileCount field. Nothing checks that a post carrying more than one file part stores every file in the current folder and reports the right count. Nothing checks either that a later upload in the same window leaves the files already received untouched. The test should also cover an upload of several photos and check each stored file byte for byte, keeping every existing check.

Today the test starts the program on a one-folder project and opens the upload window through FileReceivingServer.show. It then builds one multipart body by hand inside the test method. That body is a fileCount field holding the literal "1", then one file part named "../a.jpg" with the photo bytes, then the closing boundary. The test posts this body once without the token and expects 403. It posts it again with the query taken from the QR component's tooltip and expects 200, the JSON {"fileCount":1,"status":"ok"}, and a.jpg holding exactly the photo bytes.

The gap is that the count and the single part are hard-wired into one string concatenation. The case a phone actually produces when the user selects several pictures is a fileCount of 2 or more followed by that many parts, and it never gets exercised. If the server stopped after the first part or miscounted, this test would stay green.

The smallest honest way to cover it is to stop writing the body inline and build it with a small private helper. The helper takes the boundary, an array of filenames and the matching contents. It writes the fileCount field with names.length. For each file it writes a part header, the bytes and a trailing CRLF, and at the end it writes the closing delimiter. For the existing single-file case it must produce exactly the same bytes as today. Working through it for names {"../a.jpg"} and the seven photo bytes gives this: "--" + boundary + CRLF, the fileCount disposition, a blank line, "1", CRLF, then "--" + boundary, the file part's disposition with filename "../a.jpg", the Content-Type image/jpeg line, a blank line, the seven bytes, CRLF, and "--" + boundary + "--" + CRLF. That is the string the test concatenates now, so the 403 and 200 checks see an identical request.

I could instead copy the concatenation a second time with two parts spelled out. That would leave two near-identical string blocks that drift apart, and the count would be typed by hand in each. The helper derives the count from the array, so fileCount can never disagree with the number of parts. That agreement is exactly what the new case is meant to test.

The new case goes after the single-file upload, in the same method. Another test method would have to start the program and its frame again, and the token is only available from the window that is already open. I keep the token-bearing address in a local variable so both uploads use the same one. The token probably stays valid for as long as the window is open. I believe that matches how the page is used, because a phone can send several batches after one scan, but it still has to be checked against the server. If it did not hold, the new 200 assertion would be the one to show it.

The second body carries two files, b.jpg and c.jpg, each with its own small distinct JPEG-shaped byte array. The distinct contents matter. If the server wrote the first part's bytes under both names or swapped them, identical contents would hide it. For this body the helper writes fileCount "2", then two parts, and the expected reply is {"fileCount":2,"status":"ok"}. Under the present lines no such request is ever sent, so nothing pins this reply down.

The assertions I add check the status code, the JSON count and each stored file byte for byte. They also check again that a.jpg still holds the original photo after the second upload, so a batch that rewrote or truncated earlier files in the folder would be caught. Both new parts reuse the field name "f", just as the existing part does. The server probably walks all parts regardless of name, and a browser form with a multiple-file input sends repeated names the same way.

Edge cases in the helper are few. The names and contents arrays are matched by index, and a mismatch is a mistake in the test itself, so I do not guard against it. A mismatch with fewer contents than names shows up as an ArrayIndexOutOfBoundsException in the test. Every part is labelled image/jpeg, which fits the .jpg names I use. The helper throws Exception, as post does, and the test method already declares it.

Several comments need updating. The header comment says the test posts "one multipart body twice", which stays true but no longer covers every post, so it has to describe the extra two-file post. The inline comment before the body stays as it is and still states what the first body holds. The class Javadoc mentions "a multipart post" and should say that a post of several photos is covered too.

None of the existing checks is loosened. The 403 without the token, the absence of a.jpg after it, the page title check and the single-file 200 with its exact JSON all stay as they are and run against the same bytes as before. Only new assertions are added after them.

@@ -3,8 +3,10 @@
  * explorer's current folder, and talks to its web server over loopback. The test loads the upload
  * page and then posts one multipart body twice. The first post, without the QR code's token, must
  * be refused and write nothing. The second, with the query string taken from the QR component's
- * tooltip, must store the file in the project folder. post() only sends the body; the caller reads
- * the response.
+ * tooltip, must store the file in the project folder. A third post with the same token carries two
+ * files at once; both must be stored and the first file must stay intact. post() only sends the
+ * body; the caller reads the response. multipart() builds a body with a fileCount field that
+ * matches its file parts.
  */
 package se.dradedex.explorer;
 
@@ -36,7 +38,7 @@
 import se.dradedex.net.NetUtil;
 import se.dradedex.milenix.TestProgram;
 
-/** Add ▸ From phone: the program's upload page and a multipart post from a phone that scanned the QR code, over loopback. */
+/** Add ▸ From phone: the program's upload page and multipart posts of one and of several photos from a phone that scanned the QR code, over loopback. */
 class FileReceivingServerTest {
 
 	@Test
@@ -79,15 +81,10 @@
 
 		byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
 		String boundary = "----phone";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// A fileCount field of 1 comes first, then one file part whose filename holds a parent
 		// path, then the closing boundary. The test expects the file to land as a.jpg inside the
 		// project folder.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileCount\"\r\n\r\n1\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"../a.jpg\"\r\n"
-				+ "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(photo);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		ByteArrayOutputStream body = multipart(boundary, new String[] {"../a.jpg"}, photo);
 		// Without the token of the QR code's address the post is refused and nothing is written
 		assertEquals(403, post(address, boundary, body).getResponseCode());
 		assertFalse(Files.exists(project.resolve("a.jpg")));
@@ -98,9 +95,22 @@
 				.map(w -> ((JComponent) ((FileReceivingServer) w).qrComp.getComponent(0)).getToolTipText()).findFirst().orElseThrow();
 		// Everything from '?' in the tooltip is appended to the upload address as the token's
 		// query.
-		HttpURLConnection post = post(address + shown.substring(shown.indexOf('?')), boundary, body);
+		String upload = address + shown.substring(shown.indexOf('?'));
+		HttpURLConnection post = post(upload, boundary, body);
 		assertEquals(200, post.getResponseCode());
 		assertEquals("{\"fileCount\":1,\"status\":\"ok\"}", new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+		assertArrayEquals(photo, Files.readAllBytes(project.resolve("a.jpg")));
+
+		// A phone that picks several photos sends them in one post with a matching fileCount.
+		// Each file must land under its own name with its own bytes, and the earlier a.jpg
+		// must be left as it was.
+		byte[] second = {(byte) 0xff, (byte) 0xd8, 4, 5, (byte) 0xff, (byte) 0xd9};
+		byte[] third = {(byte) 0xff, (byte) 0xd8, 6, 7, 8, 9, (byte) 0xff, (byte) 0xd9};
+		HttpURLConnection batch = post(upload, boundary, multipart(boundary, new String[] {"b.jpg", "c.jpg"}, second, third));
+		assertEquals(200, batch.getResponseCode());
+		assertEquals("{\"fileCount\":2,\"status\":\"ok\"}", new String(batch.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+		assertArrayEquals(second, Files.readAllBytes(project.resolve("b.jpg")));
+		assertArrayEquals(third, Files.readAllBytes(project.resolve("c.jpg")));
 		assertArrayEquals(photo, Files.readAllBytes(project.resolve("a.jpg")));
 	}
 
@@ -116,4 +126,22 @@
 		}
 		return post;
 	}
+
+	/**
+	 * A fileCount field equal to the number of names, then one image/jpeg part per name with the
+	 * content at the same index, then the closing boundary.
+	 */
+	private static ByteArrayOutputStream multipart(String boundary, String[] names, byte[]... contents) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileCount\"\r\n\r\n" + names.length + "\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < names.length; i++) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + names[i] + "\"\r\n"
+					+ "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(contents[i]);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body;
+	}
 }
